Route points that sit on the same spot as the point before them get a false bearing. The first point of a route usually lies on the POI itself, so it is registered as facing north (and south for two-way POIs) whatever way the road runs. Repeated points further along have the same fault, and so does the direction given to a cached POI that has none. Every such point should carry the real direction of the route. A cached POI should stay without a direction when its route offers none, and a missing second point should not prevent one being found.

The loop in computeBearings keeps a coordinate called last, which starts at the POI's own coordinate, and gives each route point the heading from last to that point. That works as long as the two coordinates differ. When they are the same, there is no heading to compute, yet the code still calls computeHeading and registers whatever comes back.

For two identical coordinates that result is probably 0, since the usual formula ends in an arctangent of two zeros. Zero is a perfectly valid bearing, due north, so nothing downstream can tell it from a measured one. For a two-way POI the loop also adds the opposite, 180, and the point then claims to face north and south on a road that may run east to west.

This is no rare corner. The comment in redrawOverlay says that index 1 is the first routing point after the POI's own coordinate when the geometry comes from RouteEventListener. So index 0 is the POI's coordinate, and the very first pass of the loop compares the POI with itself. The point that matters most, the POI's own position, is the one that gets the false bearing.

Take a two-way POI at latitude 50.0, longitude 8.0, with route points (50.0, 8.0), (50.0, 8.01), (50.0, 8.01) and (49.99, 8.01). Today the first point gets 0 and 180. The second has a heading just under 90, which the int cast turns into 89, so it gets 89 and 269. The third repeats the second and falls back to 0 and 180. The fourth lies due south and gets 180 and 0.

With the new lines the first point looks ahead to the second and gets 89 and 269. The second gets the same pair, as it does now. The third keeps the bearing already in force, again 89 and 269, and the fourth still gets 180 and 0. Only the two points without a heading of their own change.

Looking ahead is right for the leading point because the bearing from point 0 to point 1 is exactly what point 1 receives anyway. It also matches what redrawOverlay does for a cached POI, which takes the bearing from the POI towards index 1. For a repeated point in the middle, keeping the earlier bearing is simpler than looking ahead, and it means two registrations at one place agree with each other. If the second registration replaces the first, which is probably the case, a wrong value there would undo a correct one.

I consider simply skipping coincident points, and decide against it. The header says that every point is registered, and dropping index 0 would take away the registration at the start of the route. Starting the loop at index 1 has the same flaw, and it would also be wrong for a geometry whose first point is not the POI's coordinate. The points have to stay registered; only their direction needs mending.

The comparison needs a little tolerance. The coordinate read back from the polyline has been through the map library, and I would rather not rely on every last bit surviving. A millionth of a degree is about eleven centimetres of latitude, far below what a road direction can be read from. Points closer than that on both axes count as one position. A heading between such points is noise today, so ignoring it is part of the same fix.

That tolerance affects how last moves. If last advanced on every point, a run of very closely spaced points could creep along without ever counting as apart. So last only moves when a point really lies apart, and the distance adds up until it does. Null points are still skipped without touching last or the bearing.

There is one case without an answer: a geometry where no point lies apart from the POI. Then neither the previous point nor the look-ahead gives a direction. In computeBearings I let that case take the heading between the coincident coordinates, as happens now, because the point still has to be registered with something and I have no ground for choosing another value. Once set, it is kept for the remaining points, so the look-ahead does not run again for each of them.

redrawOverlay shares the weakness. If index 1 repeats the POI's coordinate, the cached POI is given 0 and from then on presumably no longer counts as having no directions, so a later redraw would not correct it. Searching from index 1 for the first point that lies apart solves this. When index 1 already lies apart, the result is the same as today.

Two results differ there on purpose. A null at index 1 currently ends the attempt, whereas the search carries on to index 2 and beyond. And if nothing lies apart, the cached POI gets no direction instead of a made-up north, which leaves it open to a better geometry later. The search is also bounded by the number of points, so a geometry with a single point is no longer asked for index 1.

Both methods convert a heading to 0 to 359 in the same way, so that step moves into one private method, as do the position test and the look-ahead. The look-ahead reports failure with -1, which cannot be confused with a normalised heading. The public methods keep their signatures, so RouteManager2 goes on calling computeBearings and redrawOverlay as before. The header and the comments around the loop need new wording, because a bearing no longer always comes from the previous point.

A test should pin the four-point route above, one-way and two-way, and check the directions of each point. It should also cover two leading points on the POI's coordinate, a null between two coincident points, and a geometry with no point apart. For the cached POI, it should check that a repeated or null index 1 leads to the bearing of the next usable point, and that a single-point geometry adds nothing.

@@ -4,7 +4,8 @@
  * polylines and the shared pending and selected lists. computeBearings registers every point,
  * redrawOverlay rebuilds the map objects, and releaseCoordinates discards the registrations before
  * those lists are replaced. polylines is a copy-on-write list, so the loops here run over a
- * snapshot even if another thread adds or clears entries meanwhile.
+ * snapshot even if another thread adds or clears entries meanwhile. Bearings are only measured
+ * between positions that lie apart, because a point has no heading towards itself.
  */
 package app.routing;
 
@@ -33,6 +34,16 @@
 
 public final class RouteOverlay2
 {
+	/**
+	 * Coordinates that differ by less than this on both axes count as one position. It is about
+	 * eleven centimetres of latitude, too short to read the direction of a road from.
+	 */
+	private static final double SAME_POSITION_DEGREES = 0.000001;
+	/**
+	 * Stands for a bearing that is not known; real bearings run from 0 to 359.
+	 */
+	private static final int NO_BEARING = -1;
+
 	public final CopyOnWriteArrayList<RouteManager2.PoiPolyline> polylines;
 	public MapContainer container;
 	public int color = Color.argb(80, 255, 0, 0);
@@ -65,6 +76,11 @@
 		return ids;
 	}
 
+	/**
+	 * Registers the route points together with the direction of the route at each of them, and the
+	 * pending and selected POIs with their own directions. A route point that repeats the position
+	 * before it is registered too, with the direction the route has there.
+	 */
 	public final void computeBearings()
 	{
 		((SparseArray) IconCaches.bitmapCache.pois).size();
@@ -75,8 +91,11 @@
 			// Only POIs outside the category ids get a bearing registered for each route point.
 			if ((! RouteManager2.isCategoryId(seg.poi.getMainCategoryId())))
 			{
-				// Each point gets the bearing from the previous point; two-way POIs also the opposite direction
+				// Each point gets the bearing from the last position that lies apart from it;
+				// two-way POIs also the opposite direction. The first bearing starts at the POI's
+				// own coordinate, and null points are skipped without changing last or bearing.
 				GeoCoordinate last = seg.poi.getCoordinate();
+				int bearing = NO_BEARING;
 
 				GeoPolyline g = seg.geometry;
 				int n = g.getNumberOfPoints();
@@ -87,12 +106,27 @@
 
 					if (geo != null)
 					{
-						// A heading of -90 becomes 270 here; for a two-way POI, 270 minus 180 adds
-						// 90, while a heading of 30 gives -150, which wraps to 210.
-						int dir = (int) BearingUtils.computeHeading(new LatLng(last.getLatitude(), last.getLongitude()), new LatLng(geo.getLatitude(), geo.getLongitude()));
-
-						if (dir < 0)
-							dir += 360;
+						if (! isSamePosition(last, geo))
+						{
+							bearing = headingBetween(last, geo);
+							// Only moves for points that lie apart, so that a run of very close
+							// points adds up to a usable distance.
+							last = geo;
+						}
+						else if (bearing == NO_BEARING)
+						{
+							// Points on the POI's own coordinate at the start of the route take
+							// the direction in which the route leaves it.
+							bearing = headingToNextPoint(last, g, inv + 1);
+
+							// The whole route is one position, so there is no better value
+							if (bearing == NO_BEARING)
+								bearing = headingBetween(last, geo);
+						}
+
+						// A repeated point further along keeps the bearing found before it. For a
+						// two-way POI, 270 minus 180 adds 90, while 30 gives -150, which wraps to 210.
+						int dir = bearing;
 
 						ArrayList<Integer> dirs = new ArrayList<>(2);
 						dirs.add(dir);
@@ -108,9 +142,6 @@
 						}
 
 						SpeedCamUpdateThread.updatePoi(geo.getLongitude(), geo.getLatitude(), seg.poi, dirs);
-						// The first bearing starts at the POI's own coordinate, and null points
-						// are skipped without moving last.
-						last = geo;
 					}
 				}
 			}
@@ -190,27 +221,63 @@
 				// left alone.
 				CampingPoi cached = IconCaches.bitmapCache.getPoi(seg.poi.poiId);
 
-				// A cached POI without direction takes the bearing towards the second route point
+				// A cached POI without direction takes the bearing towards the first route point
+				// from the second one on that lies apart from it
 				if (cached != null &&
 						cached.hasNoDirections())
 				{
-					LatLng here = new LatLng(seg.poi.getCoordinate().getLatitude(), seg.poi.getCoordinate().getLongitude());
 					// Index 1 is the first routing point after the POI's own coordinate when the
-					// geometry came from RouteEventListener; a null point adds no direction.
-					GeoCoordinate geo = seg.geometry.getPoint(1);
-
-					if (geo != null)
-					{
-						int dir = (int) BearingUtils.computeHeading(here, new LatLng(geo.getLatitude(), geo.getLongitude()));
-
-						if (dir < 0)
-							dir += 360;
-
+					// geometry came from RouteEventListener. If no point lies apart, the POI stays
+					// without direction, so a later redraw can still find one.
+					int dir = headingToNextPoint(seg.poi.getCoordinate(), seg.geometry, 1);
+
+					if (dir != NO_BEARING)
 						cached.addDirection(dir);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two coordinates are too close together to give a usable heading.
+	 */
+	private static boolean isSamePosition(GeoCoordinate a, GeoCoordinate b)
+	{
+		return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POSITION_DEGREES &&
+				Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POSITION_DEGREES;
+	}
+
+	/**
+	 * Returns the heading between two coordinates in whole degrees from 0 to 359; a heading of
+	 * -90 becomes 270.
+	 */
+	private static int headingBetween(GeoCoordinate from, GeoCoordinate to)
+	{
+		int dir = (int) BearingUtils.computeHeading(new LatLng(from.getLatitude(), from.getLongitude()), new LatLng(to.getLatitude(), to.getLongitude()));
+
+		if (dir < 0)
+			dir += 360;
+
+		return dir;
+	}
+
+	/**
+	 * Returns the heading towards the first point at or after index start that lies apart from
+	 * the given coordinate, or NO_BEARING if there is none. Null points are skipped.
+	 */
+	private static int headingToNextPoint(GeoCoordinate from, GeoPolyline line, int start)
+	{
+		int n = line.getNumberOfPoints();
+
+		for (int i = start; i < n; i++)
+		{
+			GeoCoordinate geo = line.getPoint(i);
+
+			if (geo != null && ! isSamePosition(from, geo))
+				return headingBetween(from, geo);
+		}
+
+		return NO_BEARING;
 	}
 
 	/**
